The map's filter switches are tested only one at a time and only from their default starting values. Nothing checks that the type and network filters combine, that the two switches kept in statics decide what the first station request shows, or that a switch set on one screen still applies to the next. The tap helper also passes silently when no marker matches the address, and the guide test never checks the middle page. I want these filter behaviours covered, and tapping a missing station to fail clearly.

Today every test but the first builds the screen through main(), which turns the guide off, forces IS_ONLY_ACTIVE to false and IS_BUILDING to true, builds the activity and waits for the first station request and the markers. The comment there already says the switches "are kept in statics, past the screen that set them". That is exactly the behaviour that goes untested. The tests force the statics back to the defaults every time, and the filter test only toggles each switch from that default.

The filter test shows which station each filter hides. Unticking GB drops RENMIN and XINTIANDI. The building toggle drops LUJIAZUI. The network toggle drops XINTIANDI and LUJIAZUI. Those facts are enough to predict what combinations and other starting values should show, and none of them is checked. If the fragment read only one switch on its first request, or applied the type filter and the network filter as alternatives rather than together, the present suite would not notice.

My approach is to split main() into three layers. main() keeps its signature and behaviour and simply delegates to main(false, true). That is the same pair of values it sets now, so every existing test builds the screen exactly as before. main(onlyActive, building) writes the two statics and then calls build(). build() turns the guide off, builds the activity, waits for IS_DIANZHUANG_REQUESTED and then for the markers to be drawn, which is the rest of the old main(). The guide flag is now set after the statics rather than before. Nothing depends on that order, because both happen before the activity is built.

Having build() as its own entry point is what lets a test show persistence. I could instead read the static after a click and stop there. But that would only prove the field changed, not that a fresh screen honours it. The comment in main() claims the switches outlive the screen, so I want a second screen built with no reset, and its markers checked.

A second helper, assertMarkers(shown, hidden), reads the markers once. It asserts that every address in shown is present and that none in hidden is, and its messages name the missing or unexpected address. The present tests spell this out twice as a containsAll plus an assertFalse over an || of two contains calls. That form cannot say which station broke it. I leave the existing assertions as they are, and the new cases use the helper. I also add an ALL constant for the five stations, since the set appears in several new checks and in the first map assertion. Replacing that one Set.of with ALL keeps the check identical.

The first new case walks the four starting combinations. main(false, true) should show ALL and hide nothing. main(false, false) should hide LUJIAZUI and show the other four, which matches what the existing building toggle produces. main(true, true) should hide XINTIANDI and LUJIAZUI and show RENMIN, JINGAN and XUJIAHUI. main(true, false) should give the same result as the network switch alone, because LUJIAZUI is both unbuilt and off the network. This relies on the toggle buttons flipping these same statics, which the existing test probably shows: true for IS_BUILDING is the state where LUJIAZUI is visible. Each call builds a fresh activity and reassigns main, so the helpers follow the newest screen.

The second case starts from main(true, false) and undoes the switches through the filter panel. After the network toggle, XINTIANDI returns while LUJIAZUI stays hidden. After the building toggle, ALL is back. This pins down two things. The panel's toggles must start from the static values rather than from fixed defaults. And turning one filter off must not clear the other.

The third case combines the kinds of filter on one screen. With GB unticked and the network filter on, only JINGAN and XUJIAHUI should remain. RENMIN and XINTIANDI go for GB, and LUJIAZUI goes for the network. Closing the panel must keep that set. Tapping JINGAN must still open the panel with "静安寺家庭桩" and "已联网". That shows a filtered map stays usable rather than merely drawn.

The same case then asserts that IS_ONLY_ACTIVE reads true and calls build() without touching the statics. On the new screen I only assert what the network static decides: JINGAN and XUJIAHUI shown, XINTIANDI and LUJIAZUI hidden. I deliberately say nothing about RENMIN. Whether the GB choice is also stored statically is something I would still have to check in the fragment, and a test that guessed either way would be brittle.

The tap helper has a real hole. It loops over the screen markers, dispatches a down/up pair on the one whose snippet matches, and breaks. When nothing matches, it falls through to the wait on fragment_map_down_info_ev_nums. After an earlier tap that text is no longer "请求中", so the wait passes at once. For example, tap(XINTIANDI) after the network filter has hidden it would dispatch nothing and return, and the panel would still show JINGAN's details. A test asserting the panel's contents might then pass or fail for the wrong reason.

I add a found flag, set when the snippet matches, and assert it after the loop with the message "no marker for " plus the address. A tap on a present marker behaves exactly as before. A tap on an absent one now fails immediately. I update the helper's javadoc and the comment above the wait to say so.

The guide test has a smaller gap. It checks that the button is GONE on page 0, then jumps straight to page 2 and clicks. The name promises that the last page leads on, which implies the middle page does not. So I move the pager to page 1, idle the main looper, and assert GONE there too. On page 2, before clicking, I assert the button is VISIBLE, and that nothing has been started yet. getNextStartedActivity returns null until the click. That makes the started MainTabActivity clearly the button's doing rather than something the guide launched on its own. The existing assertions after the click are unchanged.

Finally, the header comment describes main() as resetting the statics. I reword it to say main() sets the defaults, main(onlyActive, building) sets other values, and build() leaves the switches as they are. I also mention that the file now covers filter combinations, the starting switches and their persistence. No existing check is removed or loosened. Every earlier assertion remains, and the only changes to existing tests are the ALL substitution and the stricter guide and tap checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the main tab screen. It covers the first-run guide, the map fragment's station markers and
  * filters, the station panel opened by a marker tap, the list fragment with its paging and filter,
- * the side panel's login gate, and chat partner names and conversations after login. main() turns
- * the guide off, resets the map's static filters, builds the screen and waits until stations are
- * requested and the markers are drawn. The click, markers and tap helpers read the map fragment's
+ * the side panel's login gate, and chat partner names and conversations after login. It also covers
+ * the map filters together, the static switches that decide the first station request and how those
+ * switches outlive the screen that set them. main() turns the guide off, sets the map's static
+ * filters to their defaults, builds the screen and waits until stations are requested and the
+ * markers are drawn; main(onlyActive, building) does the same with other switches, and build()
+ * leaves the switches as they are. The click, markers and tap helpers read the map fragment's
  * IS_MARKER_ADDING flag by reflection, so every check runs after the markers are redrawn. Stations
  * on the map are named by the address shown in each marker's snippet.
  */
@@ -72,6 +75,8 @@
 	private static final String LUJIAZUI = "上海市浦东新区陆家嘴环路1000号";
 	private static final String JINGAN = "上海市静安区华山路100弄";
 	private static final String XUJIAHUI = "上海市徐汇区虹桥路1号港汇广场B2";
+	/** The five stations above, all of which are in view with the filters at their defaults. */
+	private static final Set<String> ALL = Set.of(RENMIN, XINTIANDI, LUJIAZUI, JINGAN, XUJIAHUI);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -80,12 +85,29 @@
 	private MainTabActivity main;
 
 	private MainTabActivity main() throws InterruptedException {
+		// The defaults: stations on and off the network, and those still being built, are shown.
+		return main(false, true);
+	}
+
+	/**
+	 * Sets the map's two filter switches and builds the screen. With onlyActive only the stations
+	 * on the network are shown, and with building false the stations still being built are hidden.
+	 */
+	private MainTabActivity main(boolean onlyActive, boolean building) throws InterruptedException {
+		// the filter switches are kept in statics, past the screen that set them
+		ReflectionHelpers.setStaticField(MapFragment.class, "IS_ONLY_ACTIVE", onlyActive);
+		// Both statics are set before the screen is built, so its first station request uses them.
+		ReflectionHelpers.setStaticField(MapFragment.class, "IS_BUILDING", building);
+		return build();
+	}
+
+	/**
+	 * Builds the screen with the filter switches as the statics hold them now, which after an
+	 * earlier screen are the ones that screen left.
+	 */
+	private MainTabActivity build() throws InterruptedException {
 		// Without this, the screen finishes and starts the guide, as the first test shows.
 		PreferencesManager.getInstance(app).setIsShowGuideView(false);
-		// the filter switches are kept in statics, past the screen that set them
-		ReflectionHelpers.setStaticField(MapFragment.class, "IS_ONLY_ACTIVE", false);
-		// Both statics are set before the screen is built, so its first station request uses them.
-		ReflectionHelpers.setStaticField(MapFragment.class, "IS_BUILDING", true);
 		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// Waits until the map fragment has requested stations, and then until the markers are
 		// drawn.
@@ -105,11 +127,19 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
 		// The button to the main screen is hidden on the first page.
 		assertEquals(View.GONE, page(guide, 0).findViewById(R.id.guide_to_main_btn).getVisibility());
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The middle page hides it too, so only the last page leads on.
+		assertEquals(View.GONE, page(guide, 1).findViewById(R.id.guide_to_main_btn).getVisibility());
 		pager.setCurrentItem(2);
 		// Runs the main looper so the page change and the third page's views are processed before
 		// the click.
 		shadowOf(Looper.getMainLooper()).idle();
-		page(guide, 2).findViewById(R.id.guide_to_main_btn).performClick();
+		View toMain = page(guide, 2).findViewById(R.id.guide_to_main_btn);
+		assertEquals(View.VISIBLE, toMain.getVisibility());
+		// Nothing is started before the button is pressed.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		toMain.performClick();
 		assertEquals(MainTabActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 		assertFalse(PreferencesManager.getInstance(app).isShowGuideView());
@@ -125,7 +155,7 @@
 	public void theMapShowsTheStationsAroundAndTheFiltersNarrowThem() throws Exception {
 		main();
 		// containsAll rather than equality, because other stations may be in view as well.
-		assertTrue(markers().containsAll(Set.of(RENMIN, XINTIANDI, LUJIAZUI, JINGAN, XUJIAHUI)));
+		assertTrue(markers().containsAll(ALL));
 
 		click(R.id.fragment_map_ic_home_filter);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_map_filter_layout).getVisibility());
@@ -164,6 +194,60 @@
 	}
 
 	@Test
+	public void theStartingSwitchesDecideTheFirstStationRequest() throws Exception {
+		// With the defaults every one of the five stations is in view.
+		main(false, true);
+		assertMarkers(ALL, Set.of());
+		// Only LUJIAZUI is still being built.
+		main(false, false);
+		assertMarkers(Set.of(RENMIN, XINTIANDI, JINGAN, XUJIAHUI), Set.of(LUJIAZUI));
+		// XINTIANDI and LUJIAZUI are off the network.
+		main(true, true);
+		assertMarkers(Set.of(RENMIN, JINGAN, XUJIAHUI), Set.of(XINTIANDI, LUJIAZUI));
+		// Both switches together hide no more than the network switch alone, since LUJIAZUI is
+		// off the network as well.
+		main(true, false);
+		assertMarkers(Set.of(RENMIN, JINGAN, XUJIAHUI), Set.of(XINTIANDI, LUJIAZUI));
+	}
+
+	@Test
+	public void theFilterTogglesUndoTheStartingSwitches() throws Exception {
+		main(true, false);
+		click(R.id.fragment_map_ic_home_filter);
+		// Turning the network filter off brings XINTIANDI back, while LUJIAZUI stays hidden as it
+		// is still being built.
+		click(R.id.fragment_map_type_isdisplay);
+		assertMarkers(Set.of(RENMIN, XINTIANDI, JINGAN, XUJIAHUI), Set.of(LUJIAZUI));
+		// Showing the stations being built as well brings back the full set.
+		click(R.id.fragment_map_type_isbuilding);
+		assertMarkers(ALL, Set.of());
+	}
+
+	@Test
+	public void theTypeAndNetworkFiltersCombineAndOutliveTheScreen() throws Exception {
+		main();
+		click(R.id.fragment_map_ic_home_filter);
+		click(R.id.fragment_map_filter_gb);
+		click(R.id.fragment_map_type_isdisplay);
+		// GB off hides RENMIN and XINTIANDI, and the network filter hides LUJIAZUI on top.
+		assertMarkers(Set.of(JINGAN, XUJIAHUI), Set.of(RENMIN, XINTIANDI, LUJIAZUI));
+		click(R.id.fragment_map_filter_close);
+		// Closing the filter panel keeps both filters.
+		assertMarkers(Set.of(JINGAN, XUJIAHUI), Set.of(RENMIN, XINTIANDI, LUJIAZUI));
+		// A station still in view can be tapped as before.
+		tap(JINGAN);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_map_downinfo_layout).getVisibility());
+		assertEquals("静安寺家庭桩", text(R.id.fragment_map_down_info_name));
+		assertEquals("已联网", text(R.id.fragment_map_down_info_isActive));
+
+		// The network filter was stored in its static, so a screen built now without resetting it
+		// still hides the stations off the network.
+		assertTrue(ReflectionHelpers.<Boolean>getStaticField(MapFragment.class, "IS_ONLY_ACTIVE"));
+		build();
+		assertMarkers(Set.of(JINGAN, XUJIAHUI), Set.of(XINTIANDI, LUJIAZUI));
+	}
+
+	@Test
 	public void aMarkerTapOpensThePanelWithTheStationsFreeAndTotalPiles() throws Exception {
 		main();
 		View panel = main.findViewById(R.id.fragment_map_downinfo_layout);
@@ -319,6 +403,17 @@
 		return rows;
 	}
 
+	/** Checks that every station in shown has a marker in view and no station in hidden has one. */
+	private void assertMarkers(Set<String> shown, Set<String> hidden) throws InterruptedException {
+		Set<String> addresses = markers();
+		for (String address : shown) {
+			assertTrue(address + " should be shown", addresses.contains(address));
+		}
+		for (String address : hidden) {
+			assertFalse(address + " should be hidden", addresses.contains(address));
+		}
+	}
+
 	/** The addresses of the station markers in view, once the markers are redrawn. */
 	private Set<String> markers() throws InterruptedException {
 		waitFor(() -> !ReflectionHelpers.<Boolean>getField(fragment(MapFragment.class), "IS_MARKER_ADDING"));
@@ -334,12 +429,14 @@
 		return addresses;
 	}
 
-	/** A finger's tap on the marker of the station at this address. */
+	/** A finger's tap on the marker of the station at this address; fails when none shows it. */
 	private void tap(String address) throws InterruptedException {
 		MapView mapView = (MapView) main.findViewById(R.id.map);
 		markers();
+		boolean found = false;
 		for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
 			if (address.equals(marker.getSnippet())) {
+				found = true;
 				// Projects the marker's map position to a pixel on the map view.
 				Point p = mapView.getMap().getProjection().toScreenLocation(marker.getPosition());
 				long t = SystemClock.uptimeMillis();
@@ -351,6 +448,9 @@
 				break;
 			}
 		}
+		// Without a marker at that address nothing would be tapped, and the wait below could pass
+		// on the panel left by an earlier tap.
+		assertTrue("no marker for " + address, found);
 		// The pile count reads "请求中" while the station's counts load, so the test waits until it
 		// changes.
 		waitFor(() -> !"请求中".equals(text(R.id.fragment_map_down_info_ev_nums)));
